The recorder that stands in for the server when a test taps a button always answers with the same success reply: code 100 and an empty message. A test can therefore check the form a screen sends, but never what the screen does when the server turns the request down. Tests should be able to choose the answer the recorder gives, and build such an answer in the app's usual shape from a code and a message. Calls that pass only the activity and the view id must keep getting the current success reply.

Today formSent starts a throwaway HttpServer on a free local port and points the kuaixiu.server property at it. It taps the view, lets the tasks settle, and returns every request body it received. The handler writes a fixed byte array built from the literal {"success_code":100,"success_message":""}. Whatever a test wants to check, the app always sees a successful answer, so only the success branch of any screen can be driven through this helper.

That is a real gap for a helper whose job is to exercise the account, site and photo screens against the network. Those screens read success_code and success_message. The interesting cases are the ones where the code is not 100 and the message is probably shown to the user or decides whether the screen stays open. A test that wants such a case today has to copy the whole recorder setup, including saving and restoring the property and stopping the server, just to change one string.

The smallest change that follows the file's own shape is to make the reply a parameter. The present two-argument formSent stays with exactly the same signature and delegates to a new three-argument form, passing the same literal it uses now. Nothing about the default changes: the bytes, the 200 status and the content length stay the same. The core method takes a String reply, and the handler encodes that instead of the literal.

Inside the lambda the local byte array is currently called reply. A lambda may not declare a local with the same name as a parameter of the enclosing method, so the array needs a different name, body, once the parameter is called reply. The parameter is effectively final, so the lambda can capture it directly. I also considered letting tests pass a status code or a handler of their own. The app reports refusals through success_code in a 200 reply, not through HTTP status, so a different status would test something the screens probably never see. A full handler would just push the recorder setup back onto each test.

To keep tests from hand-writing escaped JSON, I want a small builder, answer(int code, String message), that returns the JSON text of an object with exactly the two keys the default uses. fastjson is already on the classpath through JSON, so JSONObject needs only an import. It escapes quotes correctly and writes non-ASCII text through unescaped, which matters because messages in this app are Chinese. I keep the default as the literal rather than answer(100, ""). The literal is what callers get today, and JSONObject does not promise the same key order, so rewriting it would change the exact bytes for no gain.

For an example, formSent(a, id) still makes the app read success_code 100 and an empty success_message, and returns the posted form just as before. formSent(a, id, answer(200, "busy")) makes the recorder send a JSON object whose success_code is 200 and whose success_message is "busy" to every request made during the tap, and it still returns the concatenated form bodies. A test can then assert on the screen's error, its title or whether the activity finished.

Edge cases stay as they are. The recorder answers every request with the same reply, as it does now, so a screen that posts twice gets the refusal both times. The isShown assertion, the restoring of the property in finally and the stop(0) all stay unchanged in the core method. A reply that is not JSON at all is the caller's choice and goes out as given. The Javadoc of the new overload points at answer so the two are found together, and the existing comment on the two-argument method stays true.

A test built on this should check both paths of one screen: the default call gives a form with the expected fields and the success behaviour, and a call with answer carrying a non-100 code leaves the screen in its failure state, with the stored rows and preferences unchanged. The existing uses of text, signIn, rows, pref and title are untouched.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lantevel.kuaixiu.bean.SiteUserInfo;
 import com.lantevel.kuaixiu.utils.DBUtils;
 
@@ -45,13 +46,21 @@
 
     /** Taps the shown view with a recorder in the server's place; returns the form the app sent. */
     static String formSent(Activity a, int id) throws IOException {
+        return formSent(a, id, "{\"success_code\":100,\"success_message\":\"\"}");
+    }
+
+    /**
+     * Like {@link #formSent(Activity, int)}, but the recorder answers every request with the given
+     * body, so a test can see how the screen handles a refusal; see {@link #answer(int, String)}.
+     */
+    static String formSent(Activity a, int id, String reply) throws IOException {
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         StringBuffer form = new StringBuffer();
         recorder.createContext("/", ex -> {
             form.append(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            byte[] reply = "{\"success_code\":100,\"success_message\":\"\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
+            byte[] body = reply.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         recorder.start();
@@ -66,6 +75,14 @@
             recorder.stop(0);
         }
         return form.toString();
+    }
+
+    /** A server answer in the app's shape: the code the screens check and the message they may show. */
+    static String answer(int code, String message) {
+        JSONObject o = new JSONObject();
+        o.put("success_code", code);
+        o.put("success_message", message);
+        return o.toJSONString();
     }
 
     /** The title text of a screen (the custom action bar view of the base class). */
